When a password is rejected and the input dialog stays open, the dialog has no way to say so. The only text a caller can change is the title, and that overwrites it for good.

Callers should be able to report a rejected entry with a message. It clears the typed password, shakes the input and shows and announces the message in the title's place for three seconds, then the title returns. Reported while the dialog is hidden, it waits for the next show. An empty message, a new title, another completed password or dismissal ends it early.

The dialog hands a finished password to its callback through onInputFinish, and from there the decision about whether it is correct belongs to someone else. If the answer is no and the dialog is still open, the user needs to learn that and try again. Nothing in the dialog represents that moment today. The nearest tool is setTitle, because the title is the one piece of text a caller can change.

setTitle is a poor fit for this. It writes the string into mstrTitle and, if the title view exists, sets and announces it. With a title of "Enter password" and a caller that sets "Wrong password" after a failed check, mstrTitle itself becomes "Wrong password". The message stays until someone calls setTitle again with the old text, so each caller has to remember the title and run its own timer.

PasswordInputManager already forwards setTitle and clearPassword to the dialog, so callers can assemble the effect by hand. I would rather give the dialog one operation that does the whole thing, since the dialog owns the title view, the password view and the moment at which the next entry is completed. The name I settle on is showInputError, taking the message as a CharSequence.

The key decision is to keep the error apart from the title. mInputError holds the message while there is one, and mNormalTitle holds what the title view goes back to. I cannot simply restore mstrTitle, because initView only copies it into the view when it is not empty. If no title was ever set, the view carries whatever text the layout gives it, and restoring a null string would blank that. So initView records mtvTitle.getText() right after the title is settled.

With the same values, the new path runs like this. The view shows "Enter password" and mNormalTitle is "Enter password". showInputError("Wrong password") clears the entry, puts "Wrong password" in the view and starts a 3000 millisecond timer. When the timer fires, endInputError sets mInputError to null and writes "Enter password" back. mstrTitle is never touched along the way.

Timers need care when messages overlap. If one error appears at time zero and a second at 2000 milliseconds, a leftover timer would remove the second after only one second. showInputError therefore starts by calling endInputError, which always removes the pending task, and the second message lasts until 5000. The same call makes an empty message behave sensibly: it ends the current error and returns before clearing the password, because nothing has been rejected.

For the timer I use a Handler owned by the dialog and not postDelayed on the title view. A view's removeCallbacks relies on the view being attached to reach the handler that holds the task, and by the time onStop runs during a dismissal the window has already been taken down. The dialog's own handler can cancel regardless of attachment. It needs a looper on the constructing thread, but the platform Dialog creates a handler in its constructor too, so that adds no new demand.

A caller may also report the error while the dialog is not on screen, for instance when it closes the dialog first, checks the password and then opens it again. Starting the timer at that point would let the message expire unseen. So showInputError only displays when isShowing() is true, and otherwise leaves the message in mInputError. show() displays a waiting message at its end, after super.show() has created the content, which covers both a first opening and a later one.

Dismissal should close the matter. I override onStop to call endInputError, so the task does not hold the dialog after it is gone and the next opening starts with the ordinary title. An error reported after the dismissal is not affected, because onStop has already run by then. An error reported just before a dismissal is lost with the window, which seems right, since the dialog that was meant to show it has been closed.

setTitle during an error could either wait for the error to finish or replace it. I choose replacement. Today setTitle changes the view immediately and announces the text, and callers may count on that. Deferring would make the same call behave differently depending on a timer, and the delayed title would never be announced unless I added more bookkeeping. The consequence is that a caller wanting both sets the title first and reports the error second. Without an error, setTitle displays and announces as before.

A newly completed password should also end an old error. Otherwise "Wrong password" could still sit above an entry that is only now being checked. onInputFinish calls endInputError before it invokes the callback, and the order matters: if the callback checks synchronously and calls showInputError again, that new message must survive. Doing it afterwards would wipe out the message just requested.

The visual cue is a short horizontal shake of mPwdInputTextView, done with a TranslateAnimation and a CycleInterpolator. It moves around the resting position and ends there, so no layout state has to be restored. The distance is given in dp and scaled by the display density, so it looks similar across screens. Building it in code also avoids a new animation resource for something this small.

People using a screen reader get nothing from a shake, so the message is announced. The setText call and the version-guarded announceForAccessibility call that live in setTitle move into a small helper, showTitleText, used for both titles and errors. The automatic return of the title is deliberately silent, since repeating the title three seconds after each failure would be noise. Clearing goes through the existing clearPassword, called before mInputError is assigned, so that any listener it might trigger cannot erase the new message. I expect clearing does not report a finished entry, but that still has to be checked in the helper.

Tests should pin the title after 3000 milliseconds, both with a title set by the caller and with only the layout's text. They should cover two overlapping errors, an error reported before show(), an empty message, and a title set while an error is visible. Dismissing and reopening should show the ordinary title. One more case is worth having: a callback that rejects synchronously from onInputOver, which must leave its message on screen. The final thing to verify is that plain setTitle calls with no error involved still display and announce exactly the given string.

@@ -13,12 +13,15 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +52,21 @@
     private CharSequence mDelContentDescription;
     private String mPwdContentDescriptionFormat;
 
+    private static final long ERROR_SHOW_MILLIS = 3000;
+    private static final long SHAKE_MILLIS = 400;
+    private static final float SHAKE_CYCLES = 4f;
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    /**
+     * The error shown in the title's place, or waiting for the next show. Null means no error.
+     */
+    private CharSequence mInputError;
+    /**
+     * The text the title view returns to after an error. Without a title from the caller it is
+     * the layout's own text, which mstrTitle does not hold.
+     */
+    private CharSequence mNormalTitle;
+    private final Handler mErrorHandler = new Handler();
+
     public PasswordInputMainDialog(Context context, int theme, IPasswordInputDlgCallBack dlgCallBack) {
         super(context, theme);
         mDlgCallBack = dlgCallBack;
@@ -75,15 +93,76 @@
 
     public void setTitle(String strTitle) {
         mstrTitle = strTitle;
+        mNormalTitle = strTitle;
+        // A new title replaces an error message, so it is always displayed at once.
+        endInputError();
         if (mtvTitle != null) {
-            mtvTitle.setText(mstrTitle);
-            // Announcing is limited to API 16 and above. Only a title set after the view exists is
-            // announced; a title set earlier is just displayed by initView.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                mtvTitle.announceForAccessibility(mstrTitle);
-            }
-        }
-    }
+            // Only a title set after the view exists is announced; a title set earlier is just
+            // displayed by initView.
+            showTitleText(mstrTitle);
+        }
+    }
+
+    /**
+     * 提示密码错误：清除已输入的密码，抖动输入框，并在标题处短暂显示错误信息。
+     * 对话框未显示时，错误信息会在下次显示时提示
+     *
+     * @param error 错误信息，为空时结束当前的错误提示
+     */
+    public void showInputError(CharSequence error) {
+        // This also stops the timer of an earlier message, so it cannot cut the new one short.
+        endInputError();
+        if (TextUtils.isEmpty(error)) {
+            return;
+        }
+        clearPassword();
+        mInputError = error;
+        if (isShowing()) {
+            displayInputError();
+        }
+    }
+
+    private void displayInputError() {
+        showTitleText(mInputError);
+        float distance = SHAKE_DISTANCE_DP * getContext().getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_MILLIS);
+        mPwdInputTextView.startAnimation(shake);
+        mErrorHandler.removeCallbacks(mEndErrorTask);
+        mErrorHandler.postDelayed(mEndErrorTask, ERROR_SHOW_MILLIS);
+    }
+
+    private void endInputError() {
+        mErrorHandler.removeCallbacks(mEndErrorTask);
+        if (mInputError != null) {
+            mInputError = null;
+            if (mtvTitle != null) {
+                mtvTitle.setText(mNormalTitle);
+            }
+        }
+    }
+
+    private void showTitleText(CharSequence text) {
+        mtvTitle.setText(text);
+        // Announcing is limited to API 16 and above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mtvTitle.announceForAccessibility(text);
+        }
+    }
+
+    private final Runnable mEndErrorTask = new Runnable() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void run() {
+            endInputError();
+        }
+    };
 
     /**
      * 密码的输入样式
@@ -145,6 +224,7 @@
         if (!TextUtils.isEmpty(mstrTitle)) {
             mtvTitle.setText(mstrTitle);
         }
+        mNormalTitle = mtvTitle.getText();
         mPwdInputTextView = (GridPasswordView) findViewById(R.id.password_input_text);
         mPannelInputButtons = (PasswordInputButtonPannel) findViewById(R.id.passowrd_input_button_pannel);
         // The helper must exist before the panel receives it and before the stored transformation
@@ -174,6 +254,9 @@
 
         @Override
         public void onInputFinish(String psw) {
+            // An error about the previous entry ends before the callback runs, so an error the
+            // callback reports for this entry is kept.
+            endInputError();
             // The finished password text is passed through unchanged, while the close button and
             // back key below report an empty string.
             mDlgCallBack.onInputOver(new PasswordInputResult(PasswordInputResult.InputResultCode.INPUT_FINISH, psw));
@@ -223,6 +306,17 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(layoutParams);
         getWindow().setWindowAnimations(R.style.Style_Password_Input_Dlg_Anim);
+        // An error reported while the dialog was not showing has waited for this moment.
+        if (mInputError != null) {
+            displayInputError();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog drops its error, so the next show starts with the normal title.
+        endInputError();
     }
 
     public void addExtendView(View extendview) {
